When a successful reply's result (or res) is classified, the presenter looks at the text of the value for braces or brackets rather than at its JSON type. A plain string result that happens to contain "{" or "[" fills no field. A string array whose first element contains such a character fills no field either. The listener then gets an empty NetResult for a perfectly valid reply. Classification should follow the actual JSON type of the value and of the first array element, so every string, number or value array is delivered. An empty array should also stop printing a spurious stack trace.

In onSuccess, once the code is "1", the presenter decides which NetResult field to fill from the kind of value found under result or res. A JSONObject goes to gsonOutData. A JSONArray goes to one of listAndList, gsonOutList or listString, depending on its first element. Anything that is neither object nor array goes to data. The object case already checks with instanceof. The other two decisions fall back on text: obj.toString().contains("{") || contains("[") for the first array element, and !result.toString().contains("{") && !result.toString().contains("[") for the plain-value case.

That text test is the cause of the gap. JSON strings may contain any characters. Take {"status":1,"result":"ok{1}"}: result is a Java String, not a JSONObject or JSONArray, so neither type branch fires. Its text contains "{", so the single-string check is false too, and data stays null. The listener still receives onDataSuccess with a NetResult that has no field set. The same happens with {"status":1,"result":["{a}","b"]}: the first element is a String whose text contains a brace. It enters the nested branch, but it is neither a JSONArray nor a JSONObject, so nothing is assigned. The existing comment even admits this ("sets no list field").

The parser has already done the typing work. org.json hands back JSONObject, JSONArray, String, Number, Boolean or JSONObject.NULL, so the decision can be read straight from the object's class. I want every branch to use instanceof. For the first element, a JSONArray means listAndList and a JSONObject means gsonOutList. Anything else means listString. For the top-level value, data is filled whenever result is neither a JSONObject nor a JSONArray.

I considered keeping the text check and only adding the missing fallbacks, for example an else that sets listString inside the nested branch. That would keep two ways of deciding the same thing and still misroute top-level strings. A type-only decision is shorter, cannot disagree with itself, and matches how the object case is already handled a few lines above.

The empty-array path also relies on an exception. array.get(0) on an empty JSONArray throws JSONException. The inner catch prints a stack trace, obj stays null, and the code falls through to gsonOutList. The result is right but noisy, and it hides real parse problems in the log. I check array.length() > 0 and read with opt(0). An empty array then yields null without an exception. I keep routing null to gsonOutList, as the existing "执行list Object" else did, because an empty list of objects is what callers most likely expect there.

Null handling needs a closer look. A JSON null inside an array is stored as JSONObject.NULL, which is neither JSONObject nor JSONArray. Its text "null" had no braces, so it went to listString before, and it still goes there now. A top-level "result":null is likewise JSONObject.NULL. Its text had no braces, so it reached data before, and with the instanceof test it still reaches data. The only Java null for obj is the empty-array case, which I route to gsonOutList explicitly.

Nothing changes for the common shapes. A result that is an object still fills gsonOutData only, because the data check now excludes JSONObject by type where it used to exclude it by the "{" in its text. An array of objects still fills gsonOutList. An array of arrays still fills listAndList. An array of plain values like ["a","b"] or [1,2] still fills listString, and a plain string without braces still fills data. The only outputs that differ are the cases that used to be empty: brace-bearing strings at the top level now fill data, and brace-bearing strings as first elements now fill listString. The System.out lines stay in their branches with the same texts, and the whole response is still mapped with jsonToBean exactly as before.

The inline comments need updating. The note about a brace-bearing string matching neither type check becomes false. The note about get(0) throwing on an empty array no longer applies once opt is used after a length check. I rewrite both to describe the type-based decision. I also adjust the class header so it says the shape is worked out from the JSON type.

The Success, status and login-expired handling above this block is untouched. So are the TranceMessageBean mapping and the final onDataSuccess call. The outer catch of JSONException keeps its meaning. The classification itself no longer throws, so the "-2" path is reached only by the earlier parsing steps.

A test should feed onSuccess a reply with "result":"ok{1}" and assert that data is set while the list fields stay null. A second case, "result":["{a}","b"], should set listString. Further cases should pin the unchanged routes: [] to gsonOutList, [{}] to gsonOutList, [[1]] to listAndList, {"k":1} to gsonOutData with data null, and "result":null to data.

@@ -2,7 +2,8 @@
  * Base presenter that holds the View and turns a raw reply string into a NetResult. The
  * constructor registers the subclass's InetSuccessGson listener. onSuccess then reads the status
  * and message, treats the code "1" as success, sends login-expired replies to the login screen,
- * and otherwise works out the shape of result or res. It parses the whole reply into the matching
+ * and otherwise works out the shape of result or res from its JSON type (never from its text).
+ * It parses the whole reply into the matching
  * NetResult field or fields before calling the listener. detachView clears mView, after which
  * replies still reach the listener but skip all view calls made here.
  */
@@ -137,39 +138,24 @@
 
                 //OutListAndListString//
                 if (result instanceof JSONArray) {
-                    Object obj = null;
-                    try {
-                        JSONArray array = ((JSONArray) result);
-                        // An empty array makes get(0) throw; obj stays null and the else branch
-                        // below sets gsonOutList.
-                        obj = array.get(0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (obj != null) {
-                        // Uses the first element only; a plain string element that itself contains
-                        // a brace matches neither type check below and sets no list field.
-                        if (obj.toString().contains("{") || obj.toString().contains("[")) {         //判断是否为嵌套对象（tableList）：如果是，则通过判断类型来赋值
-                            if (obj instanceof JSONArray) {
-                                System.out.println("对象是JSONArray内部: " + obj);
-                                netResult.listAndList = jsonToBean(response, GsonOutListAndList.class);
-                            }
-
-                            if (obj instanceof JSONObject) {
-                                System.out.println("对象是JSONArray: " + result);
-                                netResult.gsonOutList = jsonToBean(response, GsonOutList.class);
-                            }
-                        } else {
-                            // Reached for arrays of plain values, e.g. ["a","b"] or [1,2].
-                            netResult.listString = jsonToBean(response, GsonListStringData.class);      //list String
-                        }
-                    } else {        //执行list Object
+                    JSONArray array = ((JSONArray) result);
+                    // Only the first element decides the list shape, by its JSON type; an empty
+                    // array gives null here and is read as a list of objects.
+                    Object obj = array.length() > 0 ? array.opt(0) : null;
+                    if (obj instanceof JSONArray) {         //嵌套数组（tableList）
+                        System.out.println("对象是JSONArray内部: " + obj);
+                        netResult.listAndList = jsonToBean(response, GsonOutListAndList.class);
+                    } else if (obj == null || obj instanceof JSONObject) {        //执行list Object
                         System.out.println("对象是JSONArray: " + result);
                         netResult.gsonOutList = jsonToBean(response, GsonOutList.class);
+                    } else {
+                        // Arrays of plain values, e.g. ["a","b"], ["{a}"] or [1,2]; braces inside
+                        // a string element do not matter.
+                        netResult.listString = jsonToBean(response, GsonListStringData.class);      //list String
                     }
                 }
-                //单个字符串
-                if (!result.toString().contains("{") && !result.toString().contains("[")) {
+                //单个字符串 (any value that is neither an object nor an array, whatever its text)
+                if (!(result instanceof JSONObject) && !(result instanceof JSONArray)) {
                     netResult.data = jsonToBean(response, Data.class);
                 }
             }
